Permission handling in the React fragment delegate only copes with one request at a time. If a second request starts before the first is answered, the first listener is forgotten. If two results arrive before the host resumes, only the last survives, and it may go to a listener that asked under another request code. A follow-up request made while a result is being handled is lost too. JavaScript code then waits forever or gets someone else's answer. Every result should reach the listener registered for its request code, in arrival order, on resume; results nobody asked for are ignored. Existing method signatures must stay.

The delegate keeps permission state in two single slots. `permissionListener` is assigned by `requestPermissions`, and `permissionCallback` is assigned by `setPermissionCallback` and run in `onResume`. Both are plain assignments, so whatever was in the slot is gone as soon as a second request or a second result comes along. Nothing compares the request code of a result with the request code the listener was registered under, because that code is never stored.

The trouble is easy to reach, since Android handles only one permission dialog per activity. When a second `requestPermissions` comes in while the first is open, the platform turns the second down and reports it at once with empty arrays. The delegate therefore sees two requests and then two results, with the rejected second request answered first.

Take request 1 for the camera with listener A, then request 2 for location with listener B. Under the present lines `permissionListener` is A and then B. The result (2, empty, empty) sets `permissionCallback`, and the result (1, CAMERA, granted) replaces it. On resume the one remaining callback runs and calls B with request code 1 and the camera grant. A is never called, and B never learns that its own request was turned down. If B answers false because it does not know code 1, it also stays in the slot to be offered whatever comes next.

With the state kept per request, the same sequence leaves two entries, 1 to A and 2 to B, and two queued results. On resume B gets code 2 with empty arrays, then A gets code 1 with the camera grant. Each module sees only the answer to its own question, in the order the activity gave the answers.

There is a second fault in the clearing. The callback calls the listener first and sets `permissionListener` to null afterwards if the listener returned true. Suppose a listener handles code 7 and, inside that call, asks for a further permission under code 8 with a new listener. `requestPermissions` stores the new listener, the old one returns true, and the assignment to null wipes the new one. When the answer for 8 arrives, the slot is empty and nothing happens. `onResume` has the same shape: it sets `permissionCallback` to null after `invoke`, so a result recorded during the call is thrown away.

I fix that by taking the entry out of the map before the listener is called. If the listener returns true there is nothing more to do. If it returns false, I put it back, but only when no new entry for that code has appeared in the meantime. In the example, 7 is removed, the listener runs, 8 is registered, and the return value of the first listener cannot touch 8. Asking again under the same code 7 from inside the handler works as well, because the new entry is written after the old one has been removed.

The false case deserves care because the present code gives it a meaning: a listener that has not finished stays set for later results. I keep that, narrowed to its own request code. A listener that serves several requests registers once per code, since each request passes through `requestPermissions`, so it still receives every result it asked for. What it no longer receives is a result for a code it never registered. The cost is that such a listener keeps its entry until that code is answered with true or requested again, which is a small reference to hold.

An obvious alternative is to queue the requests themselves and send the next one to the activity only after the previous answer. That would spare the second request its rejection, but it makes each request depend on the host forwarding every earlier result through `setPermissionCallback`. If one host forgets to forward, the first request would block all later ones for good, whereas today each is at least put to the activity. The two fragments I know of, `BaseRNPageFragment` and `MineFragment`, pass on resume and pause, but whether their activities forward permission results still has to be checked. Keeping the requests immediate and fixing only the bookkeeping is the safer choice.

Delivering a result as soon as it arrives would also remove the need for a queue. But the comment in `onResume` states the intent clearly: the listener is to run after the host resume, once the activity is in front again. Modules probably rely on that to touch the current activity, so I leave the timing alone and only make the waiting area hold more than one result.

Results that come in during delivery need a rule. A listener may react to a rejection by asking again, and the activity may reject that immediately, which queues another result while the loop is running. If the loop ran until the queue was empty, those two could chase each other without end. So I read the queue size once at the start and deliver exactly that many. Anything added meanwhile stays queued for the next resume, which normally follows when the new dialog closes.

Each result is taken off the queue just before its listener runs. If a listener throws, the exception still leaves `onResume` as it does now, since this part sits outside the try block. The results behind it remain queued rather than being lost with it. The one that failed is not repeated, which differs from today, where the field is not cleared when `invoke` throws; I consider a repeat of a failing delivery of no value.

For storage I use a `HashMap` keyed by the request code and an `ArrayDeque` for the results, with a small private class holding the code, the permissions and the grants. The present anonymous `Callback` captures the same three values but ignores the arguments of `invoke`, so a plain value object says more directly what is waiting. The `Callback` import then has no further use here. Registration has to stay ahead of the call to the activity, because a rejected request can be answered from within that call.

`requestPermissions` and `setPermissionCallback` keep their names, parameters and return types, so hosts compile unchanged. A null listener is still tolerated: the map stores null and the result is ignored when it arrives. Two open requests with the same code still share one entry, and the later listener wins, as it does now; the code is the only request identifier a result carries, so there is nothing better to tell them apart by. The class comment mentions a callback being wrapped and has to describe the queue instead.

A test should pin down the two-request sequence first: register A for 1 and B for 2, report 2 and then 1, resume, and check that each listener is called once with its own code and arrays, B before A. It should also check that nothing is delivered before resume, that a result for an unregistered code calls nobody, that a listener returning false is called again for a later result with its own code, and that a request made inside a handler survives the handler returning true. A last case should have a listener queue a new result while it is being called and confirm that this result waits for the following resume.

@@ -3,8 +3,9 @@
  * intents, dev-support keys and permission results to the ReactInstanceManager of the
  * application's ReactNativeHost. Each forwarder acts only when the host already has an instance,
  * and it catches and prints any Throwable, returning false where a boolean is expected. createView
- * loads the app, and onDestroy unmounts the root view and clears it. A permission result is
- * wrapped in a callback and run on the next onResume. The activity's application must implement
+ * loads the app, and onDestroy unmounts the root view and clears it. Permission requests are
+ * tracked by request code; their results are queued and handed, in the order they arrived, to the
+ * listener of the matching request on the next onResume. The activity's application must implement
  * ReactApplication.
  */
 package com.braneria.modulebase.react.fragment;
@@ -22,13 +23,17 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
-import com.facebook.react.bridge.Callback;
 import com.facebook.react.devsupport.DoubleTapReloadRecognizer;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 import com.braneria.modulebase.util.log.LogUtil;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public class ReactFragmentDelegate {
@@ -50,15 +55,14 @@
     @Nullable
     private DoubleTapReloadRecognizer doubleTapRecognizer;
     /**
-     * Set by setPermissionCallback and run once, then cleared, in onResume.
-     */
-    @Nullable
-    private Callback permissionCallback;
-    /**
-     * Set by requestPermissions and cleared only when the listener reports the result as handled.
-     */
-    @Nullable
-    private PermissionListener permissionListener;
+     * Results added by setPermissionCallback, oldest first, waiting for the next onResume.
+     */
+    private final Queue<PermissionResult> pendingPermissionResults = new ArrayDeque<>();
+    /**
+     * Listeners by request code. Filled by requestPermissions; an entry goes away only when its
+     * listener reports the result as handled or the same code is requested again.
+     */
+    private final Map<Integer, PermissionListener> permissionListeners = new HashMap<>();
 
     public ReactFragmentDelegate(Activity activity, @Nullable String moduleName) {
         this(activity, moduleName, null);
@@ -198,22 +202,51 @@
      */
     @TargetApi(23)
     public void requestPermissions(String[] permissions, final int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        // Registered before asking, because the activity can answer a request it turns down from
+        // inside the call below.
+        permissionListeners.put(requestCode, listener);
         getActivity().requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Queues the result of a permission request for the next onResume. All results that arrive
+     * before then are kept.
+     */
     public void setPermissionCallback(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The arguments passed to invoke are ignored; the captured request code, permissions and
-        // results go to the listener. If the listener returns false it stays set for later
-        // results.
-        permissionCallback = new Callback() {
-            @Override
-            public void invoke(Object... args) {
-                if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                    permissionListener = null;
-                }
-            }
-        };
+        pendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Hands over the results queued so far, oldest first.
+     */
+    private void deliverPermissionResults() {
+        // The size is read once: a listener may ask again and be turned down on the spot, and that
+        // new result has to wait for the next onResume instead of keeping this loop alive.
+        for (int remaining = pendingPermissionResults.size(); remaining > 0; remaining--) {
+            deliverPermissionResult(pendingPermissionResults.remove());
+        }
+    }
+
+    /**
+     * Passes a result to the listener registered for its request code; a result nobody asked for
+     * is ignored.
+     */
+    private void deliverPermissionResult(PermissionResult result) {
+        // Taken out before the call, so that a request the listener makes while handling the
+        // result is not cleared along with the finished one.
+        PermissionListener listener = permissionListeners.remove(result.requestCode);
+        if (listener == null) {
+            return;
+        }
+        boolean handled = listener.onRequestPermissionsResult(
+                result.requestCode,
+                result.permissions,
+                result.grantResults);
+        // A listener that returns false stays set for later results with the same code, unless
+        // that code has been requested anew in the meantime.
+        if (!handled && !permissionListeners.containsKey(result.requestCode)) {
+            permissionListeners.put(result.requestCode, listener);
+        }
     }
 
     /**
@@ -274,9 +307,21 @@
         }
         // Runs after the host resume, so a permission result delivered while paused reaches its
         // listener only once the activity is back in front.
-        if (permissionCallback != null) {
-            permissionCallback.invoke();
-            permissionCallback = null;
+        deliverPermissionResults();
+    }
+
+    /**
+     * One answer from the activity, kept until it can be delivered.
+     */
+    private static class PermissionResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
         }
     }
 }
